The push tests check article notifications closely: tapping, foreground delivery, grouping and records. Live-stream notifications get only a channel and timeout check plus one foreground stream end. Nothing checks that a live delivery reaches the page, that tapping a live notification opens the app, or that a foreground live delivery stays silent. Nothing checks that ending one channel leaves other channels alone, that a repeated announcement replaces the old one, or that clearing articles and pruning live channels leave each other's notifications alone. Live notifications need the same coverage as articles.

The test class drives the push path through a few helpers. `deliver` reports the app as background or foreground, starts `InokMessagingService` with an intent carrying `type`, an id or `channel_id`, and a title, and returns the page's last JavaScript. `posted` maps active notifications by tag plus id. `records` lists the ids that `PushRegistry` keeps. Most of the checks are about articles. `article` checks the title, channel, text, group and record, reopens the activity from the content intent to see `pushNotificationActionPerformed`, and checks that a foreground article reaches the page without being posted. `consumedArticles` and `receiver` cover the summary and the records.

Live streams get much less. `live` reads the channel id and the six-hour timeout of `live_c11`, then ends c1 in the foreground and expects nothing posted. `liveChannels` checks one pruning pass, where only c2 is reported and the recent c3 survives. Several rules the code clearly has are never pinned. A background `stream_live` should reach the page as `pushNotificationReceived`, just as an article does. Tapping a live notification should open the app and reach the page. A foreground `stream_live` should post nothing, which the article comment states as the general rule. Each channel has its own tag, `live_` plus the channel, so ending one stream should leave another alone. Announcing the same channel twice reuses the same tag and id, so it should replace the first notification rather than stack a second.

There is also no test where articles and live streams coexist. `consumedArticles` with no ids is meant to clear "every article, the summary and every record", and `liveChannels` is meant to prune live notifications. If either one swept too widely, for example by cancelling everything the app posted, no current test would fail, because each test delivers only one kind.

The tap logic is written inline in `article`. It rebuilds the activity from `shadowOf(n.contentIntent).getSavedIntent()`, calls only `create()`, and then reads `page()`. I want the same step for live notifications, so I will move it into a small private helper, `tap(Notification)`. The helper replaces `app` and returns the page text, and it keeps the comment about `create()` being the only lifecycle call. `article` will then assert on `tap(n)`. It replaces `app` exactly as the inline code did, so the later foreground delivery still runs against the rebuilt activity. The class header says each test delivers a message or calls the plugin, so I will add that some tests also tap the notification.

One alternative is to widen `deliver` so tests can pass arbitrary extras. None of the new cases needs anything beyond type, channel and id, so that would only add surface. Another option is to keep piling assertions into `live`. Separate tests are clearer here, because a failure in the foreground case should not hide the tap case, and each test starts from a fresh activity in `setUp`.

`live` itself gains one check: its first delivery must return page text containing `pushNotificationReceived`. Today the result of that `deliver` call is discarded. With the new line, a background live message that reaches the tray but never reaches the page fails. The rest of the test stays as it is.

A new `liveTap` test delivers c1 in the background and taps `live_c11`. It expects `pushNotificationActionPerformed`, the same marker the article tap produces. A new `liveForeground` test delivers c1 with the app in the foreground. It expects `pushNotificationReceived` from the page and an empty `posted()` map. If the service posted live notifications regardless of importance, the map would hold `live_c11` and the test would fail.

`liveChannels` gets a second pass. After the existing check, which leaves `[live_c21, live_c31]`, c2's post time is still about 660000 ms in the past, and c3 was posted at the restored time. Reporting only c3 should therefore cancel c2 and leave `[live_c31]`. This shows that the grace for recent posts is judged on each call against the current list, not decided once.

A new `liveRedelivered` test delivers c1 twice in the background and expects `[live_c11]`. Under the present scheme, two posts with tag `live_c1` and id 1 collapse into one entry in the notification manager. The test pins that scheme: if the id were ever made unique per delivery, the map would gain a second key such as `live_c12` and the assertion would catch it.

A new `liveEnded` test delivers c1, c2 and article 42, then ends c1 in the background. The existing test only ends a stream in the foreground, so this also covers the background path. It expects `live_c11` gone and `live_c21` and `article42` still present. I use null and non-null checks on single keys rather than comparing the whole key set, because whether a single article also produces a summary is not the point here. The same test then ends c9, a channel that was never announced, and expects the key set to be the same before and after. An end for an unknown channel is probably a plain cancel of a tag that does not exist, but the test should hold that rather than assume it.

A new `articlesAndLiveApart` test mixes the two kinds in both directions. First it delivers c1 and article 42 and calls `consumedArticles` with `{}`. Under the documented rule the expected string is `[live_c11] []`. If consuming articles also cancelled live notifications, the key set would print as `[]` and the assertion would fail. Second, a new `liveChannelsLeaveArticles` test, using the same clock trick as `liveChannels`, posts c1 about 660000 ms in the past, restores the clock, delivers article 42, and calls `liveChannels` with `{'ids':['c2']}`. It expects `live_c11` gone, `article42` still posted and records still `[42]`. I pass a channel that was never delivered rather than an empty list, because the errors test shows that a missing `ids` is rejected, and an empty list may well be treated the same way. That is a separate question from this one.

Some edge cases need care. `tap` reassigns `app`, so any test that uses `posted()` after a tap reads the rebuilt activity's system service. Under Robolectric that is probably the same shadow notification manager state, and `article` already depends on this when it delivers 43 after the tap. The clock manipulation copies the existing pattern exactly, setting the time back with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis() - 660000)` and forward again with the same call, so the new tests rely on nothing the suite does not already use.

No helper changes signature, and no existing assertion is dropped or loosened. Besides the class header, the only existing lines rewritten are the inline tap in `article`, which now goes through the helper, and the bare `deliver` at the top of `live`, which now asserts on its result. No new imports are needed, since `Notification`, `SystemClock`, `Map` and the JUnit asserts are already in scope.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's push handling under Robolectric: each test delivers a message through
  * InokMessagingService with the app reported as background or foreground, or calls the FcmTopics
- * plugin as the page would. It then reads three things: the page's last JavaScript, the active
- * notifications and the ids kept by PushRegistry.
+ * plugin as the page would; some tests then tap a posted notification to reopen the app. It then
+ * reads three things: the page's last JavaScript, the active notifications and the ids kept by
+ * PushRegistry.
  */
 package info.inok.app;
 
@@ -77,6 +78,13 @@
         return PushRegistry.forContext(app).recordsWithout(Set.of()).stream().map(r -> r.id).toList().toString();
     }
 
+    private String tap(Notification n) {
+        // Only create() runs on the rebuilt activity, so the tap must reach the page during
+        // creation.
+        app = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).create().get();
+        return page();
+    }
+
     @Test
     public void topics() {
         Set<String> topics = FirebaseMessaging.getInstance().topics;
@@ -101,10 +109,7 @@
         assertEquals(app.getString(R.string.push_title_article) + " inok_articles 42 info.inok.app.ARTICLES [42]",
                 n.extras.getString(EXTRA_TITLE) + " " + n.getChannelId() + " " + n.extras.getCharSequence(EXTRA_TEXT)
                 + " " + n.getGroup() + " " + records());
-        // Only create() runs on the rebuilt activity, so the tap must reach the page during
-        // creation.
-        app = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).create().get();
-        assertTrue(page().contains("pushNotificationActionPerformed"));
+        assertTrue(tap(n).contains("pushNotificationActionPerformed"));
         // In the foreground the message still reaches the page, but no notification is posted.
         assertTrue(deliver(false, "article", "43").contains("pushNotificationReceived"));
         assertNull(posted().get("article43"));
@@ -112,7 +117,7 @@
 
     @Test
     public void live() {
-        deliver(true, "stream_live", "c1");
+        assertTrue(deliver(true, "stream_live", "c1").contains("pushNotificationReceived"));
         Notification n = posted().get("live_c11");
         // 21600000 ms is six hours.
         assertEquals("inok_live 21600000", n.getChannelId() + " " + n.getTimeoutAfter());
@@ -122,6 +127,19 @@
     }
 
     @Test
+    public void liveTap() {
+        deliver(true, "stream_live", "c1");
+        assertTrue(tap(posted().get("live_c11")).contains("pushNotificationActionPerformed"));
+    }
+
+    @Test
+    public void liveForeground() {
+        // As with articles, a foreground delivery reaches the page but posts no notification.
+        assertTrue(deliver(false, "stream_live", "c1").contains("pushNotificationReceived"));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void liveChannels() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() - 660000);
         deliver(true, "stream_live", "c1");
@@ -131,6 +149,33 @@
         call("liveChannels", "{'ids':['c2']}");
         // Only c2 is reported live, yet the later c3 must remain while c1 is cancelled.
         assertEquals("[live_c21, live_c31]", posted().keySet().toString());
+        // Each report is judged afresh: c2 is still old, so reporting only c3 cancels it.
+        call("liveChannels", "{'ids':['c3']}");
+        assertEquals("[live_c31]", posted().keySet().toString());
+    }
+
+    @Test
+    public void liveRedelivered() {
+        deliver(true, "stream_live", "c1");
+        deliver(true, "stream_live", "c1");
+        // The same channel keeps the same tag and id, so the second post replaces the first.
+        assertEquals("[live_c11]", posted().keySet().toString());
+    }
+
+    @Test
+    public void liveEnded() {
+        deliver(true, "stream_live", "c1");
+        deliver(true, "stream_live", "c2");
+        deliver(true, "article", "42");
+        // Ending c1 in the background clears only its own notification.
+        deliver(true, "stream_ended", "c1");
+        assertNull(posted().get("live_c11"));
+        assertNotNull(posted().get("live_c21"));
+        assertNotNull(posted().get("article42"));
+        // Ending a channel that was never announced changes nothing.
+        Set<String> before = posted().keySet();
+        deliver(true, "stream_ended", "c9");
+        assertEquals(before, posted().keySet());
     }
 
     @Test
@@ -145,6 +190,30 @@
         // liveChannels without ids is rejected.
         call("consumedArticles", "{}");
         assertEquals("[] []", posted().keySet() + " " + records());
+    }
+
+    @Test
+    public void articlesAndLiveApart() {
+        deliver(true, "stream_live", "c1");
+        deliver(true, "article", "42");
+        // Clearing every article leaves live notifications alone.
+        call("consumedArticles", "{}");
+        assertEquals("[live_c11] []", posted().keySet() + " " + records());
+        call("liveChannels", "{'ids':['c1']}");
+        posted().keySet().forEach(k -> assertTrue(k.startsWith("live_")));
+    }
+
+    @Test
+    public void liveChannelsLeaveArticles() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() - 660000);
+        deliver(true, "stream_live", "c1");
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        deliver(true, "article", "42");
+        // Pruning live channels cancels the old c1 but keeps the article and its record.
+        call("liveChannels", "{'ids':['c2']}");
+        assertNull(posted().get("live_c11"));
+        assertNotNull(posted().get("article42"));
+        assertEquals("[42]", records());
     }
 
     @Test
